When a user cell recomposes, a composition trace gives no hint of it. The cell, its layout and the step that provides the title and subtitle colors all run without a section of their own, so nobody can tell which one ran or which argument caused it. While tracing is on, each run of those three bodies should appear as a named section listing the parameters found to have changed. The color step should also say whether the activated or default pair was used. User text must stay out of the names, and nothing should differ while tracing is off.

The three bodies I care about are UserCell, UserCellLayout and ProvideTextColor. Each already works out precisely why it runs: the packed dirty int holds a small state per parameter, and the skip test consumes it. After that the information is only shifted along to the next call. Nothing reports it, so in a trace the time spent here merges into whatever section encloses it. A list of cells that recomposes too often is then hard to diagnose, because the one value that explains the work is never shown.

The Compose runtime already has the right channel. ComposerKt offers isTraceInProgress, traceEventStart and traceEventEnd, and a tracer installed in the process receives the key, the dirty flags and an info string. I prefer this to log output. A log line per recomposition floods the console and itself distorts the timing, and it does not nest. Trace sections nest naturally: ProvideTextColor falls inside the layout's section, and the layout falls inside the cell's.

Passing the raw dirty int alone is not enough. It reaches the tracer, but a person looking at a timeline sees the name, and decoding octal-like groups by hand is exactly the chore I want to remove. So the name carries the parameters that read as changed. The decoding goes into one small private helper, since all three composables use the same packing and differ only in their parameter names.

The packing needs careful reading. Slot i starts at bit 3 * i + 1, and its two low bits give the state: 1 for unchanged, 2 for changed, 3 for a fixed value, 0 for never compared or cleared because a default was used. Testing only the high bit of the pair would report fixed values as changes, which is wrong for something like a placeholder that is never compared. The helper therefore lists a parameter only when the two bits equal 2.

Take ProvideTextColor when only isActivated has flipped to true. The dirty value is 83090: five slots at 1 and the isActivated slot at 2. Masked with 0x12493 that differs from 74898, so the body runs. Today it picks the activated color and style and provides them silently. With the new lines the same values are provided, and the section reads "ProvideTextColor activated (isActivated)". If the run is forced instead, with bit 0 set and every slot unchanged, the value is 74899 and, for a cell that is not activated, the name is plain "ProvideTextColor default". The missing parentheses are informative: no argument caused that run.

For UserCell, suppose only the title changes, while the modifier, colors and text styles are defaulted. The flags at the point where the lambdas are remembered can be 0x160160a2. The image slot reads 1, the title slot 2, the subtitle slot 1, the modifier slot 0 and the placeholder slot 3. At present this leaves no mark; afterwards the section is "UserCell (title)". Bits 25–27 belong to no parameter of this method, yet they occupy a position, so the name list needs an entry there to keep content aligned with bit 28. They always read as fixed, so that entry never appears in a name.

There is a limit to state honestly. A cleared slot is silent, so a theme-derived default that differs from the previous pass is not listed in the composable that computed it. I accept that, because no comparison was made there and claiming a change would be a guess. In the layout call the colors and text styles arrive with their slots empty, so the layout probably compares them itself and names them when they differ, which covers the interesting case one level down.

In UserCell and UserCellLayout the section opens after endDefaults, once the flags have settled and the arguments hold their final values. Opening earlier would include the default lookups, but the flags would still be subject to clearing and the name could disagree with what the body used. In the layout the section closes after the last endNode, so both nodes, the avatar, the text column and the content fall inside it. In UserCell it closes right after the layout call returns.

Pairing is the main risk. Asking isTraceInProgress separately at the start and at the end could emit an end without a start if a tracer is installed while content is running. I read it once into a local and use that for both calls. If the tracer goes away in between, traceEventEnd simply has nothing to notify. An exception from content leaves the section open, but the endNode calls are missed in that case too and the pass has failed anyway, so a finally block would suggest a recovery that the surrounding code does not attempt.

The names contain only parameter names, never their values. Title and subtitle are text about a user, and traces get saved and shared, so printing them would be a poor trade for little diagnostic gain. Length matters as well, since a tracer probably forwards to the platform's Trace.beginSection, which rejects names over 127 characters. The longest possible one here is the activated ProvideTextColor with all six parameters, at 117 characters, so it fits, though there is not much room for longer parameter names.

With tracing off, the cost is one static check per executed body. The label and its argument array are built only inside the guarded block. No signature changes, so the restart replays in ComposableLambdaWrapper and UserCellComposer keep calling these methods just as they do now, and a replayed run is traced like any other. The trace reuses the restart group keys, so a section can be matched to its group.

A test should install a recording tracer through Composer.setTracer and compose a cell. It should check that starts and ends balance and that the three sections nest in the expected order. It should then change only the title and expect the cell's section to name title and not placeholderRes, which pins the difference between changed and fixed. Toggling isActivated on the layout should switch both color sections from default to activated. A last case without a tracer should see no events.

@@ -35,6 +35,7 @@
 
 import app.sync3.ComposeUtils;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 import app.sync3.StaticCompositionLocal;
@@ -271,9 +272,22 @@
       if ($composer2.shouldExecute((0x12493 & $dirty) != 74898, $dirty & 1)) {
          long color = isActivated ? activatedColor : defaultColor;
          TextStyle textStyle = isActivated ? activatedTextStyle : defaultTextStyle;
+         // Read once, so that a tracer installed while content runs never gets an end without a
+         // start.
+         boolean tracing = ComposerKt.isTraceInProgress();
+         if (tracing) {
+            // The label also says which pair was picked, since title and subtitle both come here.
+            String label = traceLabel(isActivated ? "ProvideTextColor activated" : "ProvideTextColor default", $dirty,
+                  "defaultTextStyle", "activatedTextStyle", "defaultColor", "activatedColor", "isActivated", "content");
+            ComposerKt.traceEventStart(-190850537, $dirty, -1, label);
+         }
+
          // $dirty >> 12 & 0x70 moves content's slot from bits 16–18 to bits 4–6 for
          // ComposeUtils.provide; for example a changed content at 0x20000 becomes 0x20.
          ComposeUtils.provide(new ProvidedValue[]{CellLocals.textStyle.provides(textStyle), StringHashHelper.of(color, CellLocals.contentColor)}, content, $composer2, $dirty >> 12 & 0x70 | 8);
+         if (tracing) {
+            ComposerKt.traceEventEnd();
+         }
       } else {
          $composer2.skipToGroupEnd();
       }
@@ -419,6 +433,16 @@
          }
 
          $composer2.endDefaults();
+         // Read once, so that the start and end calls below stay paired.
+         boolean tracing = ComposerKt.isTraceInProgress();
+         if (tracing) {
+            // Bits 25–27 belong to no parameter and always read as fixed, so "reserved" only holds
+            // their position and never shows in the label.
+            String label = traceLabel("UserCell", $dirty4,
+                  "image", "title", "subtitle", "modifier", "placeholderRes", "stateHolder", "colors", "textStyles", "reserved", "content");
+            ComposerKt.traceEventStart(-1172138060, $dirty4, -1, label);
+         }
+
          // rememberComposableLambda keeps each wrapper under its key across recompositions and
          // updates its captured values, so UserCellLayout's changedInstance checks see the same
          // instances.
@@ -431,6 +455,9 @@
          // and the modifier slot (bits 10–12) lines up unshifted.
          UserCellLayout(avatar, titleContent, subtitleContent, modifier2, null, colors2, textStyles2, false, content2, $composer2, $dirty4 & 0x1c00 | 0x1b6 | 0x1c00000 & shifted | shifted & 0xe000000,
                16);
+         if (tracing) {
+            ComposerKt.traceEventEnd();
+         }
       } else {
          $composer2.skipToGroupEnd();
          colors2 = colors;
@@ -555,6 +582,14 @@
          }
 
          $composer2.endDefaults();
+         // Read once, so that the start and end calls below stay paired.
+         boolean tracing = ComposerKt.isTraceInProgress();
+         if (tracing) {
+            String label = traceLabel("UserCellLayout", $dirty2,
+                  "avatar", "title", "subtitle", "modifier", "trailing", "colors", "textStyles", "isActivated", "content");
+            ComposerKt.traceEventStart(-1713891024, $dirty2, -1, label);
+         }
+
          Arrangement horizontal = Arrangement.horizontal;
          SpacedBy spacing = app.sync3.ComposeModifierCalls.spacedBy(Dimens.rowSpacing);
          Vertical rowAlignment = Alignment.rowAlignment;
@@ -633,6 +668,10 @@
          // Closes the RowKt node. The end calls must stay paired with the two startReusableNode
          // calls.
          $composer2.endNode();
+         // Both nodes are closed by now, so the section covers everything the row emits.
+         if (tracing) {
+            ComposerKt.traceEventEnd();
+         }
       } else {
          $composer2.skipToGroupEnd();
          trailing2 = trailing;
@@ -645,6 +684,34 @@
          scope.updateScope(new ComposableLambdaWrapper(avatar, title, subtitle, modifier, trailing2, colors2, textStyles2, isActivated, content, $changed, $default));
       }
 
+   }
+
+   /**
+    * Names the trace section of a composable body: the given name, followed by the parameters
+    * whose slot in $dirty reads changed, as in "UserCell (title, subtitle)". The name stands alone
+    * when no slot does, as on a forced run. slots lists the parameters in slot order.
+    *
+    * Only parameter names go into the label, never their values, because titles and subtitles are
+    * user text and traces get shared.
+    */
+   private static String traceLabel(String composable, int $dirty, String... slots) {
+      StringBuilder label = new StringBuilder(composable);
+      boolean anyChanged = false;
+      for (int i = 0; i < slots.length; i++) {
+         // The two low bits of a slot hold its state: 1 is unchanged, 2 is changed, 3 is a fixed
+         // value, and 0 was never compared or was cleared for a default.
+         int state = $dirty >> (3 * i + 1) & 3;
+         if (state == 2) {
+            label.append(anyChanged ? ", " : " (").append(slots[i]);
+            anyChanged = true;
+         }
+      }
+
+      if (anyChanged) {
+         label.append(')');
+      }
+
+      return label.toString();
    }
 
    /**
